After a return to the live edge of a live stream, playback keeps running at whatever speed was requested. At 1.5x or 2x no media exists ahead of that position, so the engine can only drain its buffer and stall.

Playback started by a return to live should run no faster than normal speed. The requested speed should take effect again once the viewer pauses, shifts back, seeks, loads or replays a source, plays slower than normal, or playback moves to another playlist item. getPlaybackSpeed should keep reporting the requested speed. The override set through setVolume should still win.

A return to live ends in prepareAt with a time of 0.0. The header comment says so for the DvrWindowExceeded case, where the next play call runs prepareAt(0.0, true). Today prepareAt hands the offset to timeShiftService.setOffset and clears timeShiftPending. It never looks at the playback speed, so the engine keeps the parameters it had before the jump.

That is harmless at normal speed or below. Above normal speed it cannot work for long, because a live stream produces one second of media per second. A viewer at the edge who plays at 1.5 consumes the buffer faster than it fills. The engine then probably rebuffers, resumes and runs dry again.

The controller is the right place to solve this. It already decides which of two speeds reaches the engine, and it is also where the jump to the edge is requested. What it lacks is a memory that the last position request was a return to live. I add that as a private flag, atLiveEdge, and let it limit the speed chosen for the engine.

The rule for picking the speed exists twice at the moment. The desiredPlaybackSpeed setter returns early while timeShiftSpeed is non-zero and otherwise sends the value, and setVolume computes its own choice between timeShiftSpeed and desiredPlaybackSpeed. A third condition in both places would invite them to drift apart. I therefore move the choice into applyPlaybackSpeed, which both call. The setter keeps its early return, so a speed requested during an override is still only stored.

The order inside applyPlaybackSpeed matters. A non-zero timeShiftSpeed comes first, because its documented meaning is that any positive value overrides the desired speed, and a caller who asks for 2.0 that way should still get it. Next comes the live edge case, which takes the smaller of desiredPlaybackSpeed and NORMAL_SPEED. Otherwise the desired speed goes through unchanged. The pitch is read from the engine and passed back, as both places do now.

I considered overwriting desiredPlaybackSpeed with 1.0 on the return to live, which would be shorter. It would lose the viewer's choice, though, and getPlaybackSpeed returns that property, so a speed menu would jump without anyone touching it. Limiting only what goes to the engine keeps the request intact and lets it come back later. The getter already differs from the engine during an override, so this is not a new kind of discrepancy.

Take a live source with a desired speed of 1.5, no override and a pitch of 1.0. Under the present lines prepareAt(0.0, true) calls setOffset(0.0, true), and the engine stays at 1.5. Under the new lines the same call also sets atLiveEdge, and the engine receives a speed of 1.0 with a pitch of 1.0, while getPlaybackSpeed still returns 1.5. A following prepareAt(-30.0, true) clears the flag, and the engine goes back to 1.5.

The override is the second example. With the same desired speed at the edge, setVolume(2f) sends 2.0 both today and afterwards. setVolume(0f) sends 1.5 today, whereas the new lines send 1.0 because the viewer is still at the edge. Away from the edge the result remains 1.5, and the comment in setVolume needs to mention that difference.

The flag is set only when prepareAt is called with playing true, the time is exactly 0.0 and isLive() is true. Any other offset counts as being behind the edge, including a very small one. There the requested speed applies as it does now, even if playback later catches up with the edge. Detecting that moment would need position tracking that these lines do not have, so I leave it out. The isLive() check keeps an on-demand source from being slowed down by a stray zero offset.

Clearing the flag needs as much care as setting it, since a forgotten flag would hold ordinary content at 1.0. seekTo, loadSourceAt and replay each issue a new position through seekService, so each clears it after that call. pause clears it too, because a paused live viewer falls behind and may well want the faster speed to catch up. If the DVR window is exceeded during the pause, the next play call returns to live and the flag is set again.

Playing slower than normal also moves the viewer away from the edge. If the chosen speed is below NORMAL_SPEED, applyPlaybackSpeed clears the flag itself. Without that, a viewer who plays at 0.5 for a while and then asks for 2.0 would be held at 1.0 despite having media ahead. The check looks at the chosen speed, so a slow override counts as well.

A playlist can also move on without any call to this controller. For that case playerListener gains onMediaItemTransition, which clears the flag when the reason is an automatic advance or a seek into another item. I deliberately ignore the playlist-changed reason. The time-shift service may set the media items again as part of returning to live, and the flag would then vanish right after it was set. Whether it does so still has to be checked, but ignoring that reason is safe either way.

updateLiveEdge returns early when the flag already has the requested value, so ordinary seeks and pauses away from the edge cause no extra engine call. When the flag does change, the current choice is sent again even if the number is the same, for instance 1.0 on a return to live at normal speed. I accept that one redundant call, because skipping it would need a special case that also breaks the rule for slow speeds.

Tests should pin the first example with a mocked engine, including the unchanged value from getPlaybackSpeed. Each way of leaving the edge deserves its own case that ends at 1.5: pause, a negative offset, seekTo, loadSourceAt, replay and an automatic item transition. Further cases should cover a non-live source, prepareAt with playing false, a new speed of 2.0 requested at the edge, 0.5 followed by 2.0, and setVolume(2f) followed by setVolume(0f) both at the edge and away from it.

@@ -3,11 +3,15 @@
  * and seek services. Listeners registered in init turn engine callbacks into RenderFirstFrame,
  * DroppedVideoFrames and VideoSizeChanged events and keep a dropped-frame total. dispose removes
  * those listeners, unsubscribes from DvrWindowExceeded and cancels the scope. Speed is shared
- * state: desiredPlaybackSpeed reaches the engine only while timeShiftSpeed is zero. A
+ * state: desiredPlaybackSpeed reaches the engine only while timeShiftSpeed is zero, and it is
+ * capped at NORMAL_SPEED while atLiveEdge is set. prepareAt sets that flag on a return to live.
+ * Pausing, shifting back, seeking, loading, replaying, playing slower than normal or moving on to
+ * another media item clears it. A
  * DvrWindowExceeded event sets timeShiftPending, so the next play call runs prepareAt(0.0, true).
  */
 package com.bitmovin.player.core.source
 
+import com.bitmovin.media3.common.MediaItem
 import com.bitmovin.media3.common.PlaybackParameters
 import com.bitmovin.media3.common.Player
 import com.bitmovin.media3.common.VideoSize
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * The speed at which a live stream produces media, and so the fastest one that can be sustained at
+ * the live edge.
+ */
+private const val NORMAL_SPEED = 1f
+
 internal class PlaybackController(
     scopeProvider: ScopeProvider,
     private val store: StateStore2,
@@ -56,11 +66,14 @@
             // later.
             if (timeShiftSpeed != 0f) return
 
-            // The pitch is kept and only the speed changes.
-            val currentPitch = exoPlayer.playbackParameters.pitch
-            exoPlayer.setPlaybackParameters(PlaybackParameters(value, currentPitch))
-        }
-
+            // At the live edge the engine may get a lower speed than the one stored here.
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * Returns the requested speed, even while an override or the live edge makes the engine play
+     * at another one.
+     */
     override fun getPlaybackSpeed(): Float = desiredPlaybackSpeed
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -70,6 +83,15 @@
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             eventEmitter.emit(PlayerEvent.RenderFirstFrame())
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only reasons that mean playback has moved on to another item count. A changed
+            // playlist is ignored, since returning to live may set the items again.
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> updateLiveEdge(false)
+            }
         }
     }
 
@@ -117,12 +139,16 @@
     override fun seekTo(time: Double, playing: Boolean) {
         val source = sourceProvider.defaultSources
         seekService.onStateChanged(source, time, playing)
+        // An explicit position replaces the return to live, so the requested speed applies again.
+        updateLiveEdge(false)
     }
 
     override fun loadSourceAt(time: Double, source: PlaybackSource) {
         // Playback continues after the load unless the state is Finished.
         val playing = store.store.playbackState.value != PlaybackState.Finished
         seekService.onStateChanged(source, time, playing)
+        // The live edge belonged to the previous position and must not slow down the loaded source.
+        updateLiveEdge(false)
     }
 
     override fun setSeekMode(seekMode: SeekMode?) {
@@ -151,9 +177,18 @@
      */
     private var timeShiftPending: Boolean = false
     /**
-     * Zero means desiredPlaybackSpeed is in effect, and any positive value overrides it.
+     * Zero means desiredPlaybackSpeed is in effect, capped at the live edge, and any positive value
+     * overrides both the desired speed and the cap.
      */
     private var timeShiftSpeed: Float = 0f
+
+    /**
+     * True from a return to live until playback can have fallen behind the live edge or has left
+     * the live source. There is no media ahead of the edge, so desiredPlaybackSpeed is capped at
+     * NORMAL_SPEED for that time. Changed through updateLiveEdge, and cleared by applyPlaybackSpeed
+     * when playback runs slower than the stream.
+     */
+    private var atLiveEdge: Boolean = false
 
     override fun getDroppedVideoFrames(): Int = droppedFrames
     // Whether the active source is live (its callers ask that: infinite duration, time shift).
@@ -167,11 +202,16 @@
         // The seek is issued as not playing, and store.play then starts playback through the
         // store.
         seekService.onStateChanged(source, 0.0, false)
+        // Restores the requested speed before playback starts again.
+        updateLiveEdge(false)
         store.play(eventEmitter)
     }
 
     override fun pause() {
         exoPlayer.setPlayWhenReady(false)
+        // The live edge moves on during the pause, so there is media to catch up on afterwards.
+        // The engine is paused first, so the higher speed never runs at the edge.
+        updateLiveEdge(false)
     }
 
     override fun play() {
@@ -199,15 +239,51 @@
         // are ignored.
         timeShiftSpeed = volume
 
-        // With a desired speed of 1.5, setVolume(2f) plays at 2.0 and setVolume(0f) restores 1.5.
-        val speed = if (timeShiftSpeed == 0f) desiredPlaybackSpeed else timeShiftSpeed
-        exoPlayer.setPlaybackParameters(PlaybackParameters(speed, exoPlayer.playbackParameters.pitch))
+        // With a desired speed of 1.5, setVolume(2f) plays at 2.0 and setVolume(0f) restores 1.5,
+        // or 1.0 at the live edge.
+        applyPlaybackSpeed()
     }
 
     override fun prepareAt(time: Double, playing: Boolean) {
         timeShiftService.setOffset(time, playing)
         // Any prepare satisfies a pending return to live, so the flag is dropped.
         timeShiftPending = false
+        // Offset zero is the live edge. Any other offset leaves media ahead, and a paused player
+        // falls behind the edge before it starts.
+        updateLiveEdge(playing && time == 0.0 && isLive())
+    }
+
+    /**
+     * Records whether playback is at the live edge and, if that changed, sends the resulting speed
+     * to the engine.
+     */
+    private fun updateLiveEdge(reached: Boolean) {
+        if (atLiveEdge == reached) return
+        atLiveEdge = reached
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Sends the speed that is currently in effect to the engine. This is the only place that
+     * chooses between the override, the live edge cap and the desired speed.
+     *
+     * With a desired speed of 1.5 the engine gets 1.5, or 1.0 at the live edge. With a desired
+     * speed of 0.5 it gets 0.5 in both cases.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = when {
+            timeShiftSpeed != 0f -> timeShiftSpeed
+            atLiveEdge -> minOf(desiredPlaybackSpeed, NORMAL_SPEED)
+            else -> desiredPlaybackSpeed
+        }
+
+        // Playing slower than the stream is produced falls behind the edge, so a later request for
+        // a higher speed has media to play and must not be capped.
+        if (speed < NORMAL_SPEED) atLiveEdge = false
+
+        // The pitch is kept and only the speed changes.
+        val currentPitch = exoPlayer.playbackParameters.pitch
+        exoPlayer.setPlaybackParameters(PlaybackParameters(speed, currentPitch))
     }
 
     // Time shift back to live on the next play() call.
